When the devices screen fails to load its filter data or its device list, the log holds only a bare exception. Nothing says which load failed, or which of the three filter requests. Make these failures identifiable from the log, leaving screen behaviour unchanged.

The filter configuration comes from a `Single.zip` over `getNetworkSubnetsConfig`, `getProfiles` and `getEeros`, and its error callback only calls `Timber.e(e)`. The polling error callback logs in exactly the same way. `zip` forwards a single throwable without saying which source produced it, and a network exception often does not name its request either. A reader of the log therefore has to guess both the load and the request.

A better message in the zip's error callback alone would separate configuration from polling, but it still could not name the failing request, because that information is lost by then. I therefore attach `doOnError` to each source, where the request is known. It only observes the error, so `zip` still fails as it does now. These entries use warning level, and the final callback keeps its one error-level entry, so a failure is not counted twice by anything that collects errors. The final entry also states the consequence: filters and chips are not rebuilt.

Suppose `getProfiles` fails with an `IOException` whose message is "timeout". Today the log gets that exception with no text of ours. Afterwards it gets a warning saying the profiles request failed, followed by the error entry for the whole configuration. With no current network, `Single.error(NetworkNotPresentException)` bypasses the three sources, so only the error entry appears, and the absence of a warning is itself informative.

For polling, I add `isFirstLoad` and the size of `currentDeviceList` to the message. A failure with `firstLoad=true, cachedDevices=0` means the user probably never saw any devices, while `firstLoad=false, cachedDevices=12` points to a poll that broke after working. I log only the count, since device names and addresses do not belong in a log. The spinner reset and the error alert still follow the log call. A test could plant a recording `Timber.Tree`, fail each source in turn, and check for one matching warning and one error.

@@ -142,9 +142,13 @@
     private fun getDeviceConfig() {
         getDeviceConfigDisposable = (session.currentNetwork?.let { network ->
             Single.zip(
-                networkService.getNetworkSubnetsConfig(network.id),
-                networkService.getProfiles(network),
+                // zip forwards only the throwable, so each request names itself when it fails.
+                networkService.getNetworkSubnetsConfig(network.id)
+                    .doOnError { Timber.w(it, "Device filter config: subnets request failed") },
+                networkService.getProfiles(network)
+                    .doOnError { Timber.w(it, "Device filter config: profiles request failed") },
                 eeroService.getEeros(network)
+                    .doOnError { Timber.w(it, "Device filter config: eeros request failed") }
             ) { subnetConfig, profileConfig, eero ->
                 Triple(subnetConfig.data, profileConfig.data, eero.data)
             }
@@ -180,7 +184,7 @@
                 // chip content
                 buildChipSectionContent()
             }, { e ->
-                Timber.e(e)
+                Timber.e(e, "Device filter config failed, filters and chips not rebuilt")
             })
     }
 
@@ -356,7 +360,12 @@
                 _loading.postValue(false)
             }
         }, { e ->
-            Timber.e(e)
+            Timber.e(
+                e,
+                "Device list polling failed: firstLoad=%b, cachedDevices=%d",
+                isFirstLoad,
+                currentDeviceList.size
+            )
             // On error the spinner stops and the screen resets to its initial content with an
             // error alert whose action calls pollDevices again.
             _loading.postValue(false)
